The error-message helper only recognises an exception by its outermost type. A network failure wrapped in another exception, or a refused connection to the server, both end up as "未知错误", which tells the user nothing.

The helper should look through the chain of causes for a type it knows. It should also give a specific message when the server cannot be connected to. Every case that works today must keep its current message.

Today `exceptionHandler` runs one instanceof chain against the throwable it receives and takes the first match. Anything else becomes "未知错误". That causes two gaps. First, a network problem that reaches the observer inside another exception is never recognised, because the chain only looks at the outer object. An example is a RuntimeException whose cause is an UnknownHostException. Second, a connection that is refused or unreachable surfaces as a `java.net.ConnectException`. That is neither an UnknownHostException nor a SocketTimeoutException, so it also falls through to the unknown message. For the user this is the most common "server is down" case.

I want to keep the existing classification exactly as it is and only change where it is applied. I move the instanceof chain into a private helper. The helper returns null instead of the unknown-error text when nothing matches. `exceptionHandler` becomes a short loop: classify the current throwable, return the message if there is one, otherwise step to `getCause()`. Only after the chain is exhausted or MAX_CAUSE_DEPTH levels have been checked does it return "未知错误". Because the outermost throwable is classified first, every type that matches today still gives the same text. I considered duplicating the whole chain for `e.getCause()`, but a loop handles any depth with one copy of the rules. The ConnectException branch uses the fully qualified name, the same way the adapter's HttpException is already referenced, so no import is needed.

Edge cases. A null throwable never enters the loop and still yields "未知错误". A cause chain can in principle be cyclic: `getCause()` only returns null for a self-reference, not for a longer loop. So the walk is bounded by a small constant, MAX_CAUSE_DEPTH = 10. An RxJava CompositeException probably exposes its inner exceptions through its cause, so the loop would then pick the first recognisable one, which seems right. The 401 handling inside `convertStatusCode` still runs at most once, because the loop returns on the first match. A 401 nested inside a wrapper will now also clear the token and open the login screen. I consider that correct, since it is a real authentication failure.

Examples. `new RuntimeException(new UnknownHostException())` gives "未知错误" today and will give "网络不可用". `new java.net.ConnectException()` gives "未知错误" today and will give "无法连接服务器". An `IllegalStateException` without a cause still ends in "未知错误". An HttpException with status 600 still returns its own message, "status 600".

The existing assertions for UnknownHostException, SocketTimeoutException, IllegalStateException and the HttpException status ranges should all hold unchanged. New tests should cover three things: a wrapped UnknownHostException, a bare ConnectException, and a throwable whose cause is an unrecognised type, which must still be "未知错误".

@@ -25,13 +25,42 @@
  * 错误拦截
  */
 public class RxExceptionUtil {
+    /**
+     * 沿cause链最多检查的层数, 防止循环的cause链
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String exceptionHandler(Throwable e) {
+        // Wrapped exceptions are unwrapped along the cause chain, outermost first; the first
+        // throwable whose type is recognised decides the message. A null Throwable, or a chain with
+        // no recognised type within MAX_CAUSE_DEPTH levels, gives the unknown-error message.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = matchMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "未知错误";
+    }
+
+    /**
+     * 按异常类型匹配错误信息
+     *
+     * @param e 异常
+     * @return 错误信息, 无法识别时返回null
+     */
+    private static String matchMessage(Throwable e) {
         String message;
-        // The instanceof tests run in sequence and the first match wins; any other type, including
-        // a null Throwable, falls through to the unknown-error message.
+        // The instanceof tests run in sequence and the first match wins; any other type gives null
+        // so that exceptionHandler can go on to the cause.
         if (e instanceof UnknownHostException) {
             //网络异常
             message = "网络不可用";
+        } else if (e instanceof java.net.ConnectException) {
+            //连接失败
+            message = "无法连接服务器";
         } else if (e instanceof SocketTimeoutException) {
             //请求超时
             message = "请求网络超时";
@@ -45,7 +74,7 @@
             //解析错误
             message = "数据解析错误";
         } else {
-            message = "未知错误";
+            message = null;
         }
         return message;
     }
